When a child game room response is invalid, the exception from toGameChildSession names only the first fault, so a response with several bad fields has to be diagnosed one field at a time. It can also mislead: an unrecognised type is reported as "type is missing", and an absent game name as "not supported". We want one exception whose message lists every missing or unsupported field in checking order, says which of the two applies, and includes the received text for unsupported names and types. The exception type, the accepted responses and the wording for a lone missing roomId or status stay unchanged.

The mapper checks four things in a fixed order: room id, game name, type and status. Each failing branch throws an InvalidResponseBodyException with its own fixed text, so the first failure decides the whole message. The comment above the room id check says as much: a response missing several fields reports only the missing roomId. Whoever reads that message learns about one field and nothing about the other three.

The second weakness is in the texts themselves. An absent type and a type that names no GameType constant both end in "type is missing", which is wrong in the second case, because the server did send something. The name branch has the opposite fault: a null name and an unrecognised name both give "game name is not supported". These cases call for different responses. A missing field suggests a broken payload, while an unknown value probably means the server has a game or type this client does not know yet.

Take a response with a null room id, a null name, the type "foo" and a null status, assuming GameType has no such constant. Under the present lines the message is just "roomId is missing". With the change it becomes "roomId is missing; game name is missing; type is not supported: foo; game session status is missing". The exception class is the same and it is still raised at the room id check; only the message carries more.

A second example has a good room id, a recognised name, the type "foo" and a status that is present. Today that gives "type is missing", which sends the reader looking for an absent field. Afterwards it gives "type is not supported: foo". If the type is null instead, the message stays "type is missing", which is then accurate.

The plan is to leave the checks where they are and let every failing branch throw what one private method, invalidResponse, builds. That method looks at all four fields in the mapper's own order, collects a short sentence for each fault in a list and joins them with "; ". The branches keep deciding whether the response is acceptable, and invalidResponse only explains why it is not. A valid response never reaches it, so the success path does no additional work.

The obvious alternative is to collect problems during the checks themselves and throw once at the end. That would mean flattening the nested if and else structure, since each later check sits inside the else of the one before it. The result might read well, but it would re-indent nearly the whole method and put the success path at risk for a change that concerns only messages. Describing the fault after the fact leaves that path alone.

The cost of this choice is that invalidResponse has to decide again whether a name or type is recognised. The header states that matching ignores case, so addConstantProblem compares with StringsKt.equals and its ignore-case argument set to true, over the values of the same enums. If the two rules ever drifted apart, a rejected name could yield a message that leaves it out, or even an empty one. I put a comment on the method saying that the comparison has to agree with the lookups.

One helper serves both the name and the type, since the two questions are the same: is the text null, and if not, does any constant carry that name? It takes the field label, the text and the constants as Enum<?>[], which accepts both GameName.values() and GameType.values(). A null text is reported as missing before any comparison is made. A text that matches returns without adding anything, and one that matches nothing is reported with the text as received.

Some edge cases deserve a thought. An empty type is not null, so it counts as unsupported and the message simply ends after the colon, which is still more truthful than calling it missing. A status that is present but unknown is not among the faults, because the mapper checks status only for null and leaves the text to parseState. By the time the status check fails, the three earlier fields have passed, so its message remains exactly "game session status is missing".

The throws stay inside the same try block, so the exception still goes through the existing catch and is rethrown by sneakyThrow as it is. The room join mapper and the room events collector call toGameChildSession only for a child room that is not null, and neither call needs to change. Code that compares the exact message text would notice the difference; I think that is unlikely, but it is worth a quick search before merging.

The comments need attention too, because two of them describe the behaviour being replaced: the one about reporting only the missing roomId and the one about the type message covering both cases. The name comment remains true, but should say that the two cases are now told apart. The header gains the message format, since someone reading a log is likely to look there first. Beyond that, only ArrayList and List have to be imported.

A test should pin down the full message for a response with all four fields at fault, including the order and the separator. It should then cover each field failing alone: the unchanged wording for room id and status, and both the missing and the unsupported form for name and type. One case with a bad room id and a valid type in different letter case should show that the type is not listed, which guards the agreement between lookup and description. A valid response should still map to a GameChildSession.

@@ -1,11 +1,16 @@
 /*
  * Converts an ApiChildGameRoom response into a GameChildSession. It requires a room id, a game
  * name matching a GameName constant, a type matching a GameType constant and a status. It checks
- * them in that order, and the first failure throws InvalidResponseBodyException. Names and types
- * are matched against the constant names ignoring case. The status text is passed to
- * GameSessionStateMapper.Companion.parseState.
+ * them in that order, and the first failure throws InvalidResponseBodyException. The message of
+ * that exception lists every fault in the response, in the same order and separated by "; ". An
+ * absent field reads as missing. A name or type that matches no constant reads as not supported,
+ * followed by the text received. Names and types are matched against the constant names ignoring
+ * case. The status text is passed to GameSessionStateMapper.Companion.parseState.
  */
 package app.valtara.mapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -21,10 +26,10 @@
     public final GameChildSession toGameChildSession(final ApiChildGameRoom apiChildGameRoom) {
         try {
             String roomId = apiChildGameRoom.getRoomId();
-            // The room id is checked first, so a response missing several fields reports only the
-            // missing roomId.
+            // The room id is checked first, but invalidResponse reports the faults of the other
+            // fields as well.
             if (roomId == null) {
-                throw new InvalidResponseBodyException("roomId is missing");
+                throw invalidResponse(apiChildGameRoom);
             } else {
                 Object matchedName;
                 findName: {
@@ -46,9 +51,10 @@
                 }
 
                 // A null or unrecognised name both end here, since no constant name equals null.
+                // invalidResponse tells the two apart in the message.
                 GameName gameName = (GameName) matchedName;
                 if (gameName == null) {
-                    throw new InvalidResponseBodyException("game name is not supported");
+                    throw invalidResponse(apiChildGameRoom);
                 } else {
                     Object type;
                     findType:
@@ -68,15 +74,15 @@
 
                         type = null;
                     }
-                    // The message reads "type is missing" both when the type is absent and when it
-                    // names no GameType constant.
+                    // An absent type and one that names no GameType constant both end here, and
+                    // invalidResponse gives each its own message.
                     GameType gameType = (GameType) type;
                     if (gameType == null) {
-                        throw new InvalidResponseBodyException("type is missing");
+                        throw invalidResponse(apiChildGameRoom);
                     } else {
                         String status = apiChildGameRoom.getStatus();
                         if (status == null) {
-                            throw new InvalidResponseBodyException("game session status is missing");
+                            throw invalidResponse(apiChildGameRoom);
                         } else {
                             // The status is checked for null only; whatever parseState returns for
                             // the text becomes the session state.
@@ -94,6 +100,44 @@
         }
     }
 
+    // Builds the exception for a response that failed a check. It looks at all four fields, in the
+    // order the mapper checks them, so the message names every fault and not only the first.
+    private static InvalidResponseBodyException invalidResponse(final ApiChildGameRoom apiChildGameRoom) {
+        List<String> problems = new ArrayList<>();
+        if (apiChildGameRoom.getRoomId() == null) {
+            problems.add("roomId is missing");
+        }
+
+        addConstantProblem(problems, "game name", apiChildGameRoom.getName(), GameName.values());
+        addConstantProblem(problems, "type", apiChildGameRoom.getType(), GameType.values());
+        if (apiChildGameRoom.getStatus() == null) {
+            problems.add("game session status is missing");
+        }
+
+        return new InvalidResponseBodyException(String.join("; ", problems));
+    }
+
+    // Adds a problem when the text is absent or names none of the constants. The comparison has to
+    // agree with the lookups in toGameChildSession, or a rejected value would go unreported.
+    private static void addConstantProblem(
+            final List<String> problems,
+            final String field,
+            final String text,
+            final Enum<?>[] constants) {
+        if (text == null) {
+            problems.add(field + " is missing");
+            return;
+        }
+
+        for (Enum<?> constant : constants) {
+            if (StringsKt.equals(constant.name(), text, true)) {
+                return;
+            }
+        }
+
+        problems.add(field + " is not supported: " + text);
+    }
+
     // Rethrows the throwable as is, without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
